The space savings and disk usage reports trust almost every number they get. Only the saved size and saved percentage are protected. A virtual, physical, total, used or free size below zero goes straight into the table. A negative physical or virtual size also shrinks the savings total, and the disk usage percentage is shown even when there is no disk total to measure against.

In both reports any size of zero or below, including the totals, should read as a plain 0. A negative size must not reduce the savings total. The used share should read 0% when the used or total size is zero or below. Reports with positive figures must stay unchanged.

The savings report already accepts that a figure can be unusable. It tests `getSaved()` against zero and shows the literal "0" when the value is not positive, and it treats `getSavedPrc()` the same way for the legend. The two rows above the saved row have no such test: `getVirtual()` and `getPhysical()` go directly to `Utils.humanReadableGbCountSI`. The disk usage report has no protection at all, either for its three rows or for its two summary fields. So the same kind of bad number is tidied in one cell and passed on raw in the next.

Nothing in these methods establishes that the sizes are non-negative. They are whatever the storage service hands over, and a negative value probably stands for a measurement that could not be taken or a subtraction that went below zero, as free space might. I can't tell from here how often that happens, but a size column has no sensible reading for a negative number, and the existing test on the saved value shows that this class is where such values are made presentable.

The savings total needs more than a check on the final number. It is the sum of physical and virtual, so one negative part quietly lowers the result while the sum still looks healthy. Take virtual = 100 and physical = -40 in raw units. Today the formatter receives 60 for the total, although the virtual row alone says 100. Testing only whether the sum is positive would let that 60 through. Each part therefore has to be raised to zero before the addition, which gives 100 and agrees with rows that read the formatted 100 and "0".

For the cells themselves I want one rule in one place, so I add a small private `formatSize` that returns the formatter's text for a positive size and "0" otherwise. That is exactly the rule the saved row follows now, so the saved row can use it as well and its separate local variable and comment are no longer needed. A saved value of -5 still gives "0", and a positive one still gives the formatter's text.

The alternative is to pass `Math.max(0, size)` to the formatter everywhere. That would leave a size of exactly zero rendered as the formatter renders it, but the saved row prints a bare "0" for zero, so the two could differ in the same column. Using the saved row's rule throughout avoids that. The consequence is that a zero size in the other rows, and in the totals, now reads "0" regardless of how the formatter writes zero. That is a visible change if the formatter adds decimals, and it is part of what is being asked for.

The disk legend is a different problem. Today it is `getUsedPrc()` followed by a percent sign, with no condition. When the total is zero a percentage has no base, and depending on how the service computes it the value may be meaningless. When the used size is negative, the row would now say "0" while the legend could still carry a negative share. I decide on the sizes: the service's percentage is shown only if both total and used are positive, and the legend is "0%" in every other case.

Testing the percentage itself, as the savings legend does, is tempting, but it would miss a case. A negative used size over a negative total can produce a positive percentage, which would pass a test for being above zero. With total = -1 and used = -1, the present lines format -1 for both rows, build the total field from -1 plus "GB", and show whatever the service computed, perhaps 100%. The new lines give "0" in both rows, "0GB" for the total and "0%" for the legend.

Some things I deliberately leave alone. The saved size and saved percentage are still taken as supplied when positive, even if they were derived from a negative physical size; recomputing them here would duplicate the service's job. A used size larger than the total is also not capped, because an over-full reading may be real information and hiding it would be a separate decision.

`ReportsResource` calls both methods, and their signatures stay as they are. Row names, the "Size, GB" column title, the row order and the "total" and "legend" keys are untouched, so the shape of each report is the same. The comment above the disk total says the percentage is appended without clamping, which would no longer be true, so it has to be rewritten along with the code.

Tests should stub the storage service and pin the savings total for a negative physical size beside a positive virtual one, comparing it with the formatter's output for the virtual size alone. For disk usage they should cover a zero total, a negative used size with a positive total, and a negative free size that affects only its own row. One ordinary case with all sizes positive should confirm that cells, totals and legends keep the text they have today.

@@ -45,6 +45,15 @@
         this.licenseService = licenseService;
     }
 
+    /**
+     * Formats a size for a table cell or a summary total. A size of zero or below is shown as the
+     * literal "0" and is not passed to the formatter. For example, size = -5 yields "0". The unit
+     * is left to the caller, because the row cells rely on their column title.
+     */
+    private static String formatSize(long size) {
+        return size > 0 ? Utils.humanReadableGbCountSI(size) : "0";
+    }
+
     public ReportResponse getSpaceSavingsReport(AuthInfo authInfo) {
         SpaceSavingDgt spaceSaving = storageCapacityService.getSpaceSaving(authInfo);
         ReportResponse report = new ReportResponse();
@@ -53,29 +62,30 @@
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Total virtual");
-                put("Size, GB", Utils.humanReadableGbCountSI(spaceSaving.getVirtual()));
+                put("Size, GB", formatSize(spaceSaving.getVirtual()));
             }
         });
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Total physical");
-                put("Size, GB", Utils.humanReadableGbCountSI(spaceSaving.getPhysical()));
+                put("Size, GB", formatSize(spaceSaving.getPhysical()));
             }
         });
-        // A saved value of zero or below is shown as the literal "0" and is not formatted. For
-        // example, saved = -5 yields "0".
-        String totalSaved = spaceSaving.getSaved() > 0 ? Utils.humanReadableGbCountSI(spaceSaving.getSaved()) : "0";
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Total saved");
-                put("Size, GB", totalSaved);
+                put("Size, GB", formatSize(spaceSaving.getSaved()));
             }
         });
 
-        // The chart total adds physical and virtual sizes. Only these summary fields get the "GB"
-        // suffix, because the row cells rely on the "Size, GB" column title.
-        long totalDbSize = spaceSaving.getPhysical() + spaceSaving.getVirtual();
-        report.getFields().put("total", Utils.humanReadableGbCountSI(totalDbSize) + "GB");
+        // The chart total adds physical and virtual sizes. A negative size counts as zero, so that
+        // it cannot lower the total below the other size and the total agrees with the rows. Only
+        // these summary fields get the "GB" suffix, because the row cells rely on the "Size, GB"
+        // column title.
+        long physicalSize = Math.max(0, spaceSaving.getPhysical());
+        long virtualSize = Math.max(0, spaceSaving.getVirtual());
+        long totalDbSize = physicalSize + virtualSize;
+        report.getFields().put("total", formatSize(totalDbSize) + "GB");
         // A saved percentage of zero or below becomes "0%". A positive value is printed as it is.
         String savedPrc = spaceSaving.getSavedPrc() > 0 ? String.valueOf(spaceSaving.getSavedPrc()) : "0";
         report.getFields().put("legend", savedPrc + "%");
@@ -88,27 +98,31 @@
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Total");
-                put("Size, GB", Utils.humanReadableGbCountSI(discUsage.getTotal()));
+                put("Size, GB", formatSize(discUsage.getTotal()));
             }
         });
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Used");
-                put("Size, GB", Utils.humanReadableGbCountSI(discUsage.getUsed()));
+                put("Size, GB", formatSize(discUsage.getUsed()));
             }
         });
         report.getListableFields().add(new HashMap<String, String>() {
             {
                 put("Name", "Free");
-                put("Size, GB", Utils.humanReadableGbCountSI(discUsage.getFree()));
+                put("Size, GB", formatSize(discUsage.getFree()));
             }
         });
 
-        // Unlike the savings report, the total here is the disk total alone. The used percentage
-        // is appended without the clamping to zero used elsewhere.
+        // Unlike the savings report, the total here is the disk total alone.
         long totalDbSize = discUsage.getTotal();
-        report.getFields().put("total", Utils.humanReadableGbCountSI(totalDbSize) + "GB");
-        report.getFields().put("legend", discUsage.getUsedPrc() + "%");
+        report.getFields().put("total", formatSize(totalDbSize) + "GB");
+        // The used percentage only means something when both sizes behind it are positive. The
+        // sizes are tested and not the percentage, because two negative sizes can still give a
+        // positive share. In every other case the legend is "0%".
+        boolean hasUsage = totalDbSize > 0 && discUsage.getUsed() > 0;
+        String usedPrc = hasUsage ? String.valueOf(discUsage.getUsedPrc()) : "0";
+        report.getFields().put("legend", usedPrc + "%");
         return report;
     }
 
